The row binding in the bucket adapter repeats itself. The video and image cases each set the title, load the thumbnail and set the count label in their own copy of the same sequence. The only real difference is the word after the count. The method also nests all of its work inside one `instanceof` check and copies several fields into short-lived locals with opaque names.

I want the binding logic written once, with the video/image choice reduced to the wording it actually affects. Every row should look and behave exactly as it does today, including rows that are skipped and failures that are silently ignored.

Today `onBindViewHolder` casts the holder and checks whether `thumbPaths.get(i)` is a String. Only then does it pull the count and title strings, attach a `ListRowClickListener` built with `this`, `i` and `0`, and mark the title view as selected. Inside a try block it branches on `isVideo`. Both branches call `titleView.setText(str3)`, then `Glide.with(context).load(str).into(thumbnailView)`, then `durationView.setText(...)`. The video branch appends " Video" and returns early. The image branch appends " Images". Any exception in that block is swallowed.

So the two branches are the same three statements in the same order, differing by one string literal. That duplication is the awkwardness. A future change to how a row is drawn, such as a placeholder for the thumbnail or a different title format, has to be made twice and kept in step by hand. The early `return` in the video branch exists only to avoid falling into the image copy. The locals named `z`, `str`, `str2` and `str3`, which hold `isVideo` and the thumbnail, count and title strings, make the method harder to read than the work it does.

My plan is to let the shared sequence run once and push the video/image decision into a small private method that turns a count into its label. That method returns the count followed by one of two suffixes, which become named constants on the class instead of inline literals. The `instanceof` check becomes a guard clause that returns early, so the rest of the method loses one level of nesting. The thumbnail entry is read once into a local and cast when handed to Glide.

I considered another approach the code itself suggests. I could keep the branch and hoist only the title and Glide calls above it, leaving a two-way `setText` at the bottom. That still keeps an `if` whose only job is choosing a word, and it leaves the wording scattered in the middle of the binding code. A single helper that owns the wording is smaller and puts the label rule in one spot. It also gives the comment about "12 Video" and "12 Images" a natural home, so I move that comment onto the helper and keep it accurate.

Ordering matters here because the try block silently stops at the first failure. If Glide throws, for example because `context` is null, the current code has already set the title but never sets the count label. The new body keeps the same order inside the try: title first, then the Glide load, then the count label. A failing load therefore still leaves the count label untouched.

The click listener and `setSelected(true)` stay before the try, as they are now. The casts of `counts.get(i)` and `titles.get(i)` also stay outside the try. A non-String count or title, or a `counts` list shorter than `titles`, therefore still throws out of `onBindViewHolder` exactly as before. I keep the comment that rows with a non-String thumbnail entry get no text, image or click listener, because the guard clause preserves that.

The only behavioural nuance is that `isVideo` and `context` are now read from the fields at the moment they are used, instead of being captured into locals just before the try. Everything runs on the binding thread within a single call, so the values are the same. Reading `thumbPaths.get(i)` once instead of twice is harmless for the list types the program builds, which are ArrayLists.

Two examples. Say position 0 has thumbnail "/dcim/a.jpg", count "12" and title "Camera". With `isVideo` true the current code shows "Camera", loads the image and sets "12 Video". The new code does the same: the helper returns "12" plus " Video". With `isVideo` false, both versions set "12 Images". If instead the thumbnail entry at that position is an Integer, the current code skips the whole body. The new guard clause returns before attaching the listener or touching any view, so the row is left blank in both versions.

Nothing outside the adapter needs to change. The public fields `titles`, `thumbPaths`, `counts`, `isVideo`, `context` and `clickListener` keep their names and types, so the setup code that assigns them and the click listener that reads `clickListener.target` keep working. `onCreateViewHolder` and `getItemCount` are untouched. A test should bind a row with `isVideo` true and false and assert the exact label text, including the leading space. It should also bind a row whose thumbnail entry is not a String and assert that no click listener or text was set. Finally, it should bind with a null context and confirm that the title is set but the count label is not.

@@ -30,6 +30,9 @@
     public List thumbPaths;
     public List titles;
 
+    private static final String VIDEO_COUNT_SUFFIX = " Video";
+    private static final String IMAGE_COUNT_SUFFIX = " Images";
+
     @Override // androidx.recyclerview.widget.g
     public final int getItemCount() {
         // Only titles sets the row count; counts and thumbPaths are read at the same positions and
@@ -41,32 +44,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder oVar, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) oVar;
         // Rows whose thumbnail entry is not a String get no text, image or click listener at all.
-        if (this.thumbPaths.get(i) instanceof String) {
-            String str = (String) this.thumbPaths.get(i);
-            String str2 = (String) this.counts.get(i);
-            String str3 = (String) this.titles.get(i);
-            itemViewHolder.itemView.setOnClickListener(new ListRowClickListener(this, i, 0));
-            TextView titleView = itemViewHolder.titleView;
-            titleView.setSelected(true);
-            boolean z = this.isVideo;
-            Context context = this.context;
-            TextView durationView = itemViewHolder.durationView;
-            ImageView thumbnailView = itemViewHolder.thumbnailView;
-            try {
-                // With isVideo true a count of "12" shows as "12 Video"; otherwise the same count
-                // shows as "12 Images".
-                if (z) {
-                    titleView.setText(str3);
-                    Glide.with(context).load(str).into(thumbnailView);
-                    durationView.setText(str2 + " Video");
-                    return;
-                }
-                titleView.setText(str3);
-                Glide.with(context).load(str).into(thumbnailView);
-                durationView.setText(str2 + " Images");
-            } catch (Exception unused) {
-            }
+        Object thumbPath = this.thumbPaths.get(i);
+        if (!(thumbPath instanceof String)) {
+            return;
         }
+        String count = (String) this.counts.get(i);
+        String title = (String) this.titles.get(i);
+        itemViewHolder.itemView.setOnClickListener(new ListRowClickListener(this, i, 0));
+        itemViewHolder.titleView.setSelected(true);
+        try {
+            itemViewHolder.titleView.setText(title);
+            Glide.with(this.context).load((String) thumbPath).into(itemViewHolder.thumbnailView);
+            itemViewHolder.durationView.setText(countLabel(count));
+        } catch (Exception unused) {
+        }
+    }
+
+    // With isVideo true a count of "12" shows as "12 Video"; otherwise the same count shows as
+    // "12 Images".
+    private String countLabel(String count) {
+        return count + (this.isVideo ? VIDEO_COUNT_SUFFIX : IMAGE_COUNT_SUFFIX);
     }
 
     @Override // androidx.recyclerview.widget.g
